On the profile visibility screen, a toggle can be tapped again while its previous change is still being saved. Quick taps send several posts for one setting, and a failed post can leave the toggle showing the opposite of what was stored. The toggle should stay locked until its save finishes.

At present the shared toggleClick listener starts a new AsyncSettingsUpdate on every tap, whatever the toggle's state. The task posts the value and, only on success, writes Settings_2 and the preference. In onPostExecute, a failed task resets the toggle from Settings_2, while a successful one leaves it as it is. Each task decides alone, without knowing that later taps on the same toggle may be queued behind it. Nothing stops several tasks from piling up for one key.

Take the visitors toggle with Settings_2 holding "false". The user taps on, off, on quickly, which starts three tasks carrying "1", "0" and "1". Suppose they run in that order and the first post fails. Its onPostExecute resets the toggle to off from Settings_2. The second task succeeds with "0" and leaves the toggle off. The third succeeds with "1" and stores "true", but leaves the toggle untouched, so it still shows off. The screen now contradicts both the server and Settings_2. With the toggle locked during a save, the second and third taps are ignored. The toggle goes back to off and matches Settings_2, and the user taps again once it is enabled.

I could cancel or coalesce pending tasks, or have the success path also set the toggle from Settings_2. Both would keep the burst of server posts and add bookkeeping per key. Disabling the tapped view in onClick and enabling it again in onPostExecute fixes the cause with one rule and needs no extra state. onPostExecute already finds the toggle by _Key through findViewWithTag, so I restructure that block to re-enable the toggle on both results and reset its check state only on failure.

The two toggles lock independently, so changing one does not block the other. If the view has been rebuilt while a task runs, _View is the new layout and its toggles come freshly inflated and enabled, so nothing stays locked. Exceptions are caught in doInBackground and turn into false, so onPostExecute always runs and always unlocks the toggle. A test should tap a toggle, check that it is disabled, and then check that it is enabled again after both a successful and a failed PostSettings, with the check state restored from Settings_2 only in the failure case.

@@ -37,6 +37,9 @@
 	private View.OnClickListener toggleClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The toggle stays locked until its task is done, so a second tap cannot start a
+			// request that races the first one or is undone by its failure reset.
+			v.setEnabled(false);
 			new AsyncSettingsUpdate().execute(v.getTag().toString(), ((ToggleButton) v).isChecked() ? "1" : "0");
 		}
 	};
@@ -110,12 +113,16 @@
 		protected void onPostExecute(Boolean result) {
 			if (getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
 				((SlidingWrapper) getActivity()).HideProgressBar();
-			// The click has already flipped the toggle. On failure it is set back from Settings_2;
-			// on success it is left as the user set it.
-			if (!result && _View != null) {
+			if (_View != null) {
 				ToggleButton toggle = (ToggleButton) _View.findViewWithTag(_Key);
-				if (toggle != null)
-					toggle.setChecked(CommonBase.Settings_2 != null && "true".equals(String.valueOf(CommonBase.Settings_2.get(_Key))));
+				if (toggle != null) {
+					// The click has already flipped the toggle. On failure it is set back from
+					// Settings_2; on success it is left as the user set it. Either way it is
+					// unlocked for the next tap.
+					if (!result)
+						toggle.setChecked(CommonBase.Settings_2 != null && "true".equals(String.valueOf(CommonBase.Settings_2.get(_Key))));
+					toggle.setEnabled(true);
+				}
 			}
 		}
 	}
